When do-not-disturb is off on the server and the user switches it on in the push settings screen, the time row appears but its two time fields are never filled with the stored start and end times. Saving then sends whatever those fields happen to hold, which can overwrite the user's quiet hours. The do-not-disturb state is also kept in two places that only agree because of special cases on load and on save. The time row should always show the correct times when it appears, with the same behaviour as today in every other case.

The screen keeps the loaded NewsSetting in `set` and edits it in place. For the do-not-disturb row it also keeps a separate boolean, `no_disturbing`, whose meaning depends on how the screen was opened. In `initView` that boolean is seeded as `!fromSettingTime&&set.getIsdisturb()==1`. `saveSettings` then has to undo the mismatch. It forces `set.setIsdisturb(0)` when `fromSettingTime` is true and `no_disturbing` is still false. So the real state is spread across the model, the flag and a fix-up at save time.

The user-visible problem is in how the time row is filled. In `initView`, `time1` and `time2` only get text inside the branches that also make `setTime` visible. Those branches are the `fromSettingTime` branch and the `else` branch where the server's disturb flag is not 1. When the server returns 1 and the screen was not opened from the time screen, neither field is ever set. The `no_disturbing` case in `onclick` then writes 0, shows the icon as open and makes `setTime` visible. It does not touch `time1` or `time2`. The row appears with whatever text the layout gave it.

`saveSettings` sends `time1.getText().toString().trim()` and the same for `time2`. So after that tap, the request carries the layout's text instead of the stored `getStartTime()` and `getEndTime()`. Here is a concrete case. The server returns isdisturb 1 with start "22:00" and end "07:00", and the screen is opened without the "xx" extra. The user taps do-not-disturb and presses back. Today the request sends disturb "0" with the two untouched field texts, probably empty strings. After the change it sends "0", "22:00" and "07:00".

The fill logic is already written twice in `initView`. One copy sits under `fromSettingTime` and one under the server-flag `else`. Both read "tag", "time1" and "time2" from the launch intent, prefer the extras when tag is "1", and otherwise fall back to the server's times. I move that into one private method, `showTimeRow`. It makes `setTime` visible and fills both fields the same way. It reads the `intent` field, which `onCreate` assigns from `getIntent()` just after the settings request is made. It reads `set`, which is non-null whenever `initView` or the toggle can run, because `onclick` returns early while `set` is null.

With that method in place, the disturb case in `onclick` calls it when switching to 0, instead of only changing visibility. The row is then always filled from the same source whenever it becomes visible. The other option is to fill the time fields unconditionally in `initView`, even when the row stays hidden. I reject that because it would change what `saveSettings` sends when the user never touches do-not-disturb. Today a row that is never shown sends the field texts as the layout has them. I keep that as it is, because the server may rely on it.

The second half of the rework removes `no_disturbing` entirely. The toggle can read its current value straight from `set.getIsdisturb()`. The only reason the flag and the model could disagree was the `fromSettingTime` case. There the screen shows do-not-disturb as open while `set` may still hold 1 from the server. I resolve that at load time. When `fromSettingTime` is true, `initView` writes `set.setIsdisturb(0)` before drawing the row. From then on the model always matches what is on screen, and the fix-up in `saveSettings` is no longer needed.

I check this against every path through the old code. Take `fromSettingTime` true with no tap. The old code seeds the flag false and forces 0 at save. The new code writes 0 at load and sends it. Both send 0. With one tap, the old flag goes from false to true and `set` gets 1. The save skips forcing because the flag is true, so it sends 1. The new code flips 0 to 1 and sends 1. With two taps, the old code ends with the flag false and forces 0. The new code goes 0, 1, 0. Both give the same result.

In the plain case, old `no_disturbing` is true exactly when `set.getIsdisturb()==1`. Every tap keeps the two in step, so testing the model directly makes the same decision. The odd case is a server value other than 0 or 1, say 2. The old flag is false, so the first tap goes to the else branch and writes 1. The new code tests `==1`, which is false, so it also writes 1. The icon also follows the same rule as before: close for 1, open otherwise. In `initView` the forced 0 sends the `fromSettingTime` case through the open branch, which calls `showTimeRow`. That is exactly what the old `fromSettingTime` branch did: open icon, visible row, times from extras or server.

I keep the other four flags. They mirror their values cleanly and have no special load or save handling, so they cause no trouble. The comment above them still describes them correctly once the disturb line is gone. The class comment, which says each toggle edits the loaded NewsSetting in place, also stays true. The comment in `onCreate` says the row shows as open whatever the server returned when the extra is true. That is still what happens, now because the model itself is set to 0. I put a comment at the forced write so the load-time override is not mistaken for a bug.

`showTimeRow` overwrites the fields every time the row is switched on. Could that throw away something the user typed? Probably not. `time1` and `time2` route their clicks into `onclick`, where they fall to the default case. Editing happens on the separate time screen, reached through `setting_time`, and this screen finishes when that opens. Refilling with the same source values therefore gives the same text. When the row is switched off again, the filled values stay in the fields and are sent. That matches what already happens today after the `fromSettingTime` path fills them.

The two launchers keep working unchanged. One opens this screen from the "me" page without extras. The other returns from the time screen, probably with "xx", "tag", "time1" and "time2". The extra keys, the request arguments and their order in `http.setInfo` all stay as they are. Only the times sent in the case described above change, and that is the point of the fix.

A test should pin down several cases. The first is server disturb 1 without extras: after one tap on do-not-disturb, the fields show the server's start and end times and the save sends them with disturb "0". The second is the same case with tag "1" and both time extras: the extras are shown instead. The third is opening with "xx" true while the server says 1: saving with no tap sends 0, and saving after one tap sends 1. The fourth is a server value of 0 with no extras: the row is visible on load with the server times, matching the current behaviour.

@@ -50,7 +50,6 @@
 	private NewsSetting set=null;
 	
 	
-	private boolean no_disturbing=true;
 	private boolean fromSettingTime=false;
 	private boolean set_news=true;
 	private boolean tiezi_reply=true;
@@ -111,42 +110,17 @@
 		}
 		
 		
-		// Times from the launch extras are used only when "tag" is "1". Otherwise the server's
-		// start and end times are shown.
+		// When fromSettingTime was passed, do-not-disturb is written as 0 here, so it shows and is
+		// saved as open whatever the server returned, unless it is switched off on this screen.
 		if(fromSettingTime){
+			set.setIsdisturb(0);
+		}
+		// The time row becomes visible only when the disturb flag is not 1.
+		if(set.getIsdisturb()==1){
+			disturbing.setBackgroundResource(R.drawable.icon_close);
+		}else{
 			disturbing.setBackgroundResource(R.drawable.icon_open);
-			
-			setTime.setVisibility(View.VISIBLE);
-			
-			String tag=intent.getStringExtra("tag");
-			String timeone=intent.getStringExtra("time1");
-			String timetwo=intent.getStringExtra("time2");
-			if("1".equals(tag)){
-				time1.setText(timeone);
-				time2.setText(timetwo);
-			}else{
-				time1.setText(set.getStartTime());
-				time2.setText(set.getEndTime());
-			}
-		}else{
-			// The time row becomes visible only when the server's disturb flag is not 1.
-			if(set.getIsdisturb()==1){
-				disturbing.setBackgroundResource(R.drawable.icon_close);
-			}else{
-				disturbing.setBackgroundResource(R.drawable.icon_open);
-				setTime.setVisibility(View.VISIBLE);
-				String tag=intent.getStringExtra("tag");
-				String timeone=intent.getStringExtra("time1");
-				String timetwo=intent.getStringExtra("time2");
-				if("1".equals(tag)){
-					time1.setText(timeone);
-					time2.setText(timetwo);
-				}else{
-					time1.setText(set.getStartTime());
-					time2.setText(set.getEndTime());
-				}
-				
-			}
+			showTimeRow();
 		}
 		
 		if(set.getIspostbyreply()==1){
@@ -162,7 +136,6 @@
 		// Each toggle's flag follows the loaded value (true for 1), so its first tap changes it.
 		set_news=set.getIsopen()==1;
 		comment_reply=set.getIscommentsbyreply()==1;
-		no_disturbing=!fromSettingTime&&set.getIsdisturb()==1;
 		tiezi_reply=set.getIspostbyreply()==1;
 		huitie_reply=set.getIsreplybyreply()==1;
 		
@@ -182,15 +155,26 @@
 		if(set==null){
 			return;
 		}
-		// When fromSettingTime was passed, the disturb flag is forced to 0, as the screen shows
-		// it, unless it was toggled off on this screen.
-		if(fromSettingTime&&!no_disturbing){
-			set.setIsdisturb(0);
-		}
 		// The times are sent as displayed, after trimming. An unset row sends empty strings.
 		http.setInfo(""+UserControll.user.getUserId(), set.getIsopen()+"",set.getIspostbyreply()+"", set.getIsreplybyreply()+"", set.getIscommentsbyreply()+"", set.getIsdisturb()+"", time1.getText().toString().trim(), time2.getText().toString().trim());
 	}
 
+	/**
+	 * Shows the time row and fills it. Times from the launch extras are used only when "tag" is
+	 * "1". Otherwise the server's start and end times are shown.
+	 */
+	private void showTimeRow(){
+		setTime.setVisibility(View.VISIBLE);
+		String tag=intent.getStringExtra("tag");
+		if("1".equals(tag)){
+			time1.setText(intent.getStringExtra("time1"));
+			time2.setText(intent.getStringExtra("time2"));
+		}else{
+			time1.setText(set.getStartTime());
+			time2.setText(set.getEndTime());
+		}
+	}
+	
 	public void setView() {
 		
 	}
@@ -251,14 +235,13 @@
 			}
 			break;
 		case R.id.no_disturbing:
-			// Same pattern as above: writing 0 shows the time row.
-			if(no_disturbing){
-				no_disturbing=false;
+			// The current value is read from the settings themselves. Writing 0 shows the time
+			// row, filled the same way initView fills it.
+			if(set.getIsdisturb()==1){
 				disturbing.setBackgroundResource(R.drawable.icon_open);
-				setTime.setVisibility(View.VISIBLE);
 				set.setIsdisturb(0);
-			}else{
-				no_disturbing=true;
+				showTimeRow();
+			}else{
 				disturbing.setBackgroundResource(R.drawable.icon_close);
 				setTime.setVisibility(View.GONE);
 				set.setIsdisturb(1);
